The attendance map can only be built once. The map is filled in a single call after layout, and when the attendances change, for example after today's reward is claimed, the only way to show the new state is to call that build again. Doing so stacks a second set of roads and rewards on top of the first. The dialog needs a way to bring the nine reward squares up to date in place. Calling the build a second time should also rebuild the map cleanly instead of duplicating it.

Right now afterCreate does all of the work in one pass. It computes squareSize from getWidth and dividerSize, adds three horizontal road Views and two vertical ones through addRoad, then reads Database.getInstance().getAttendances() and adds nine AttendanceRewardView children through addReward, each placed by gravity. The class keeps no reference to anything it adds. The reward views are created and handed to addView, and after that the class forgets them.

Because nothing is remembered, the only way to reflect new attendance data is to call afterCreate again. With nine attendances, one call leaves 5 roads plus 9 rewards, which is 14 children. A second call adds another 14, giving 28, with the new rewards drawn exactly over the old ones. The old views are still alive, still measured and still laid out, and anything they show underneath, such as a different state image at the edges, can bleed through. The dialog holds the map and calls afterCreate, so this is the path it would naturally take after a check-in.

I want two things. First, a public way to re-read the attendances and push them into the reward views that already exist, without touching layout. AttendanceRewardView already exposes update(attendance), which is how addReward fills each view, so a refresh is just the same update call again on views the map remembers. Second, afterCreate should be safe to call twice. It should remove whatever it created before and build fresh, so a caller that rebuilds after a size change does not leave duplicates behind.

To do that, the map needs to remember its own children. I'll keep two lists, one of road Views and one of AttendanceRewardView. addRoad appends each road right after it gets its background colour, in both orientation branches. addReward appends each reward right after it is added. The reward list then fills in the same order as the attendance indices 0 to 8, so index i of the list always pairs with attendanceArrayList.get(i). That makes the refresh a straight index match. There is no need to map gravities back to positions.

I considered calling removeAllViews at the start of afterCreate instead of tracking views. But the map extends BasicFrameLayout, which has its own draw hooks and may carry children of its own, possibly from the layout XML. Wiping every child would be a broader change than the task asks for. Removing only the views this class created keeps any other children intact, and the lists make that exact. I also considered rebuilding fully on every refresh, but that throws away and re-inflates nine views just to change their data. It would also reset anything the reward views hold internally, so updating in place is the better fit.

The lists are created in initVariables, next to dividerSize and roadSize. I declare the fields without initializers on purpose. initVariables is probably run from the base class constructor, and a field initializer would then run afterwards and overwrite whatever initVariables had assigned. afterCreate already depends on initVariables having run, since it uses dividerSize and roadSize, so relying on it for the lists adds no new ordering assumption.

For edge cases, the refresh loops up to the smaller of the attendance count and the number of reward views. If afterCreate has never run, the list is empty and the refresh does nothing. If the database returns only seven attendances, afterCreate today stops inside its try block after adding seven rewards, and the refresh then updates exactly those seven. If the database later returns more entries than there are views, the extra entries are ignored rather than causing an index error. The refresh wraps the database read and the updates in the same catch-Throwable-and-printStackTrace pattern afterCreate uses, so a failed read behaves the same way in both places.

In afterCreate, the cleanup runs first, before the roads are added again. That keeps the drawing order as before: roads first, rewards on top. The existing comment about rewards staying on the map after a partial failure remains true, because the cleanup happens only at the start of the next build and not on failure. The layout numbers do not change. With a width of 652 and a dividerSize of 20, squareSize is still 204 and the road margins are still 79, 303 and 527. The only difference is that a second call ends with 14 children instead of 28.

A test should pin down a few things. Calling afterCreate twice leaves the same child count as calling it once. After the database's attendances change, a refresh calls update on each reward view with the matching attendance, and the child count does not change. A refresh before any build is harmless. It is also worth checking that a child not created by the map survives a rebuild.

Nothing the dialog does today changes. It still finds the view, lets it measure itself square through onMeasure, and calls afterCreate once. It now also has a cheap way to keep the map current after attendance changes.

@@ -26,6 +26,8 @@
 
     private int dividerSize; // 간격
     private int roadSize; // 길 너비
+    private ArrayList<View> roadViews; // 길 뷰
+    private ArrayList<AttendanceRewardView> attendanceRewardViews; // 보상 뷰 (출석 순서)
 
     public AttendanceMapView(Context context) {
         this(context, null);
@@ -47,6 +49,8 @@
 
         dividerSize = DisplayManager.getInstance().getSameRatioResizeInt(20);
         roadSize = DisplayManager.getInstance().getSameRatioResizeInt(46);
+        roadViews = new ArrayList<View>();
+        attendanceRewardViews = new ArrayList<AttendanceRewardView>();
     }
 
     @Override
@@ -115,6 +119,10 @@
     }
 
     public void afterCreate() {
+        // Calling again rebuilds the map: the roads and rewards of an earlier call are removed
+        // first instead of being stacked under the new ones.
+        removeMapViews();
+
         // Example: width 652 and dividerSize 20 give squareSize 204, column and row centres at
         // 102, 326 and 550, a horizontal road length of 448 spanning the outer centres, and a
         // vertical road length of 224 between adjacent row centres.
@@ -160,12 +168,44 @@
     }
 
     /**
+     * Re-reads the attendances and updates the reward views already on the map in place, pairing
+     * the reward added for entry i with attendance i. Does nothing before afterCreate has run.
+     */
+    public void refreshRewards() {
+        try {
+            ArrayList<Attendance> attendanceArrayList = Database.getInstance().getAttendances();
+            int count = Math.min(attendanceArrayList.size(), attendanceRewardViews.size());
+            for (int index = 0; index < count; index++) {
+                attendanceRewardViews.get(index).update(attendanceArrayList.get(index));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only the roads and rewards this map created, leaving any other children in place.
+     */
+    private void removeMapViews() {
+        for (View roadView : roadViews) {
+            removeView(roadView);
+        }
+        roadViews.clear();
+
+        for (AttendanceRewardView attendanceRewardView : attendanceRewardViews) {
+            removeView(attendanceRewardView);
+        }
+        attendanceRewardViews.clear();
+    }
+
+    /**
      * Adds one square reward view of sizePx, placed by gravity alone with no margins.
      */
     private void addReward(Attendance attendance, int sizePx, int align) {
         AttendanceRewardView attendanceRewardView = new AttendanceRewardView(getContext());
         attendanceRewardView.update(attendance);
         addView(attendanceRewardView, new LayoutParams(sizePx, sizePx, align));
+        attendanceRewardViews.add(attendanceRewardView);
     }
 
     // orientation: 0 = horizontal road, otherwise vertical road
@@ -175,6 +215,7 @@
         // out from the measured width.
         View view = new View(getContext());
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        roadViews.add(view);
         if (orientation == 0) {
             addView(view, new LayoutParams(sizePx, roadSize, Gravity.CENTER_HORIZONTAL));
             DisplayManager.getInstance().changeNoneScaleMargin(view, marginStartPx, marginTopPx, 0, 0);
